Numbers typed into an input row of the settings screen disappear whenever the row is bound again. Each keystroke is written to the setting at once, but a refresh, hiding the keyboard or scrolling the row away and back leaves the field blank. The user then cannot see what was entered, and the next keystroke starts a new number that overwrites the stored one.

Typed text should stay with its row, with the cursor at the end, for as long as the same list is shown. A new list, or a cleared view, should still start with empty fields. Rebinding must never write to a setting.

The input row is the only row whose bind discards something the user produced. The `SettingInputItem` branch sets the field's colours, removes the previous `TextWatcher`, calls `setText(null)` and attaches a new watcher. That watcher calls `item.updateSetting(item, p0.toString())` on every change, so by the time a bind empties the field, the setting already holds the typed number. The screen and the setting then disagree.

Binds happen often. `onHide` calls `notifyDataSetChanged()`, and the file's header comment says that `hideLoading` posts a refresh as well. RecyclerView also binds a row again when it has scrolled far enough away to be recycled and then comes back. None of these events means that the user wants the number gone.

Take a user who types -12. The watcher sends "-", "-1" and "-12", and the setting ends at "-12". The keyboard is then hidden, the row is bound again, and the field is blank. If the user now types 5, the watcher sends "5", and -12 is overwritten by a number the user probably meant as a continuation. With the new code the bind puts "-12" back with the cursor behind it, so typing 5 sends "-125".

The direct remedy would be to show the stored value on bind. The lines in this branch use only `updateSetting` from the item, which writes, and nothing there reads the value back. Adding a getter to `InputData` would reach into other files and would also change what a fresh screen shows. What is lost here is the text typed in this view, so this view can remember it.

Another option is to skip the input row during refreshes, for example with a change payload. That would cover `onHide` and `hideLoading`, but not scrolling, because a recycled holder needs a complete bind and the text would still be lost. Remembering the text per item covers all of these cases with one mechanism and leaves the refresh calls as they are.

The text has to be keyed by item and not by holder, because a holder can serve one input row now and another one later. Position is a weak key too, since it says nothing about which list it belongs to. I use an `IdentityHashMap` on the `InputData` instance. Items in the list are data classes, so two rows with equal contents could otherwise share one entry, and identity also avoids relying on how their function properties compare.

The lifetime of the remembered text follows the list. `showItems` replaces `items` as a whole, and it is what the link listeners call when they open a linked page, so it is the natural point to forget everything. Fields in a newly supplied list therefore start empty, as they do today, even if the caller passes the same item instances again.

`clearView` also has to forget the text, because the `SettingsView` object and its `items` can outlive a detached screen. I clear the map after the handler's `detachView()`, `cleanup()` and `reset()` have run. Detaching may move focus away from the field, and I would have to check whether the focus listener touches the text at that moment. Clearing last makes the answer irrelevant.

The watcher is the delicate part. Today it is a new object on every bind, parked in the field's `tag` so that the next bind can remove it before `setText(null)`. Restoring text adds a second programmatic change to the same bind, and that must not reach `updateSetting` either. I prefer one watcher for the whole life of the holder that reports to a `boundItem` property. `bind` sets `boundItem` to null first, fills the field, and assigns the new item last, so everything that happens in between is ignored.

That makes the input holder responsible for more state than the other holders have, so its binding moves into `SettingInputItem` itself and the adapter branch becomes a single call. The digits-only key listener and the raw input type are the same for every item, so they are set once when the holder is made. They keep their present order, because setting the key listener after `setRawInputType` would replace the raw input type. Colours, background and the focus listener are still applied on every bind, so a refresh keeps picking up whatever `styles` returns. The field's `tag` is no longer used. Its only purpose in these lines is to find the old watcher, so probably nothing else reads it, but that is worth a quick search.

To restore the text I call `setText(null)` and then `append`. A plain `setText("-12")` leaves the cursor at the start of an editable field, so the next digit would land before the minus sign. Appending to an empty field leaves the cursor behind the text. The digits filter does not interfere, because the remembered text has already passed through it once.

Partial and empty input need no special case. A lone "-" is remembered as "-", which is also the last value sent to the setting. When the user deletes everything, the watcher sends "" as before and the map holds "", so the next bind shows an empty field. The map entry is written before `updateSetting` is called, so if that call leads straight to `showItems`, the entry is dropped with the rest and does not appear afterwards.

Two limits remain. If something else changes the same setting while the list is open, the field shows what the user last typed and not the newer value, which is still closer to the truth than a blank field. Focus is also untouched: a full refresh can still take it away from the field, and I leave that alone because the focus listener reacts to it in code that I would have to study first. The comment on the lifecycle observer says that inputs re-read their current values, which does not match a field that is blanked, so I correct it along with the file header.

A test should type "-12" into an input row, trigger `onHide`, and check that the field shows "-12" and that `updateSetting` received exactly "-", "-1" and "-12", with nothing added by the bind. It should then type one more digit to pin the cursor position. A second case should bind one holder to two different input items in turn and check that neither receives the other's text. A third should call `showItems` with the same item instances and expect an empty field, and the same should hold after `clearView` followed by `showLoading`.

@@ -5,7 +5,9 @@
  * to the matching data class and wires that row's styles and listeners. showItems swaps the list
  * and refreshes, hideLoading posts a refresh, and the lifecycle observer refreshes on hide; until
  * showLoading has run the adapter is null, so these refreshes do nothing. clearView stops pending
- * list animation, removes the observer, detaches the root and commits the editor.
+ * list animation, removes the observer, detaches the root and commits the editor. Input rows are
+ * bound by their own holder; text typed into them is remembered per item, so it survives rebinding
+ * until showItems or clearView forgets it.
  */
 package com.qualeren.keyboard.inputmethod.latin.settings
 
@@ -40,6 +42,7 @@
 import com.qualeren.keyboard.inputmethod.latin.databinding.MochaSettingsPickerItemBinding
 import com.qualeren.keyboard.inputmethod.latin.databinding.MochaSettingsViewBinding
 import com.jalbedor.keyboard.R
+import java.util.IdentityHashMap
 
 class SettingsView(
     @JvmField val context: Context,
@@ -81,9 +84,9 @@
     }
 
     /**
-     * Only onHide acts: it rebinds every row, so switches, pickers and inputs re-read their
-     * current values the next time the keyboard is hidden; showLoading registers this observer and
-     * clearView removes it.
+     * Only onHide acts: it rebinds every row, so switches and pickers re-read their current values
+     * the next time the keyboard is hidden, while inputs get back the text typed into them;
+     * showLoading registers this observer and clearView removes it.
      */
     private val lifecycleListener = object : KeyboardLifecycle {
         override fun onStart() = Unit
@@ -363,68 +366,9 @@
                             }
 
                         is SettingInputItem ->
-                            with(holder) {
-                                item as SettingItemData.InputData
-                                with(binding) {
-                                    root.apply {
-                                        background = styles.getItemDrawable()
-                                    }
-                                    title.apply {
-                                        setTextColor(styles.getSwitchTintList())
-                                        // The title is cleared on every bind rather than set from
-                                        // the item.
-                                        text = null
-                                    }
-                                    inputField.apply {
-                                        // Typed characters are limited to the digits and '-'; the
-                                        // listener filters out any other key.
-                                        keyListener = DigitsKeyListener.getInstance("0123456789-")
-                                        // setRawInputType picks the numeric keyboard without
-                                        // replacing the key listener set above, which setInputType
-                                        // would replace.
-                                        setRawInputType(
-                                            InputType.TYPE_CLASS_NUMBER or
-                                                    InputType.TYPE_NUMBER_FLAG_DECIMAL or
-                                                    InputType.TYPE_NUMBER_FLAG_SIGNED
-                                        )
-                                        setTextColor(styles.getSwitchTintList())
-                                        // The previous bind's watcher (kept in the tag) goes first,
-                                        // so clearing the field sends "" to no item.
-                                        (tag as? TextWatcher)?.let { removeTextChangedListener(it) }
-                                        // The field always starts empty on bind rather than
-                                        // showing the stored value.
-                                        setText(null)
-                                        // A new focus listener is made on every bind, holding this
-                                        // view and the current holder.
-                                        onFocusChangeListener = InputFocusListener(this@SettingsView, holder)
-                                        // The watcher is also kept in the view's tag, so the next
-                                        // bind of this holder can find and remove it.
-                                        addTextChangedListener(object : TextWatcher {
-                                            override fun afterTextChanged(p0: Editable?) = Unit
-                                            override fun beforeTextChanged(
-                                                p0: CharSequence?,
-                                                p1: Int,
-                                                p2: Int,
-                                                p3: Int
-                                            ) {
-                                            }
-
-                                            override fun onTextChanged(
-                                                p0: CharSequence?,
-                                                p1: Int,
-                                                p2: Int,
-                                                p3: Int
-                                            ) {
-                                                // Every change is written at once, e.g. typing "-12"
-                                                // sends "-", "-1" and "-12", and deleting everything
-                                                // sends "".
-                                                item.updateSetting(item, p0.toString())
-                                            }
-
-                                        }.also { tag = it })
-                                    }
-                                }
-                            }
+                            // This holder fills its own row, since it also has to keep its watcher
+                            // quiet while the typed text is put back.
+                            holder.bind(item as SettingItemData.InputData)
                     }
                 }
 
@@ -487,6 +431,12 @@
     private var items: List<SettingItemData> = listOf()
 
     /**
+     * The text last typed into each input row of the current list. Keys are compared by identity,
+     * so two input items with equal contents keep separate texts.
+     */
+    private val inputDrafts = IdentityHashMap<SettingItemData.InputData, String>()
+
+    /**
      * The pending height animation and settle callback are stopped first, so neither runs against
      * a list that has just been detached.
      */
@@ -506,6 +456,8 @@
             cleanup()
             reset()
         }
+        // Cleared last, so a text change caused by detaching the root leaves nothing behind.
+        inputDrafts.clear()
     }
 
     override fun hideLoading() {
@@ -521,6 +473,8 @@
 
     override fun showItems(items: List<SettingItemData>) {
         this.items = items
+        // Typed text belongs to the list it was typed into; the fields of a new list start empty.
+        inputDrafts.clear()
         binding.settingsRecyclerView
             .apply {
                 // Holders already in the pool are dropped before the refresh, so rows for the new
@@ -575,9 +529,66 @@
     }
 
     /**
-     * Its input field's tag holds the TextWatcher from the latest bind, which the next bind
-     * removes.
+     * One TextWatcher serves the input field for the holder's whole life and reports to boundItem.
+     * boundItem is null while bind fills the field, so a bind never writes to a setting.
      */
     inner class SettingInputItem(@JvmField val binding: MochaSettingsItemInputBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        private var boundItem: SettingItemData.InputData? = null
+
+        init {
+            binding.inputField.apply {
+                // Typed characters are limited to the digits and '-'; the listener filters out any
+                // other key.
+                keyListener = DigitsKeyListener.getInstance("0123456789-")
+                // setRawInputType picks the numeric keyboard without replacing the key listener
+                // set above, which setInputType would replace.
+                setRawInputType(
+                    InputType.TYPE_CLASS_NUMBER or
+                            InputType.TYPE_NUMBER_FLAG_DECIMAL or
+                            InputType.TYPE_NUMBER_FLAG_SIGNED
+                )
+                addTextChangedListener(object : TextWatcher {
+                    override fun afterTextChanged(p0: Editable?) = Unit
+                    override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
+
+                    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                        val item = boundItem ?: return
+                        val typed = p0.toString()
+                        // Remembered first, so a showItems call made by updateSetting also forgets
+                        // this text.
+                        inputDrafts[item] = typed
+                        // Every change is written at once, e.g. typing "-12" sends "-", "-1" and
+                        // "-12", and deleting everything sends "".
+                        item.updateSetting(item, typed)
+                    }
+                })
+            }
+        }
+
+        fun bind(item: SettingItemData.InputData) {
+            // From here until the end of bind the watcher has no item to report to.
+            boundItem = null
+
+            binding.root.background = styles.getItemDrawable()
+            binding.title.apply {
+                setTextColor(styles.getSwitchTintList())
+                // The title is cleared on every bind rather than set from the item.
+                text = null
+            }
+            binding.inputField.apply {
+                setTextColor(styles.getSwitchTintList())
+                // The field shows only what was typed since the list was set, not the stored
+                // value. append leaves the cursor behind the text, where setText would leave it
+                // in front.
+                setText(null)
+                inputDrafts[item]?.let { append(it) }
+                // A new focus listener is made on every bind, holding this view and this holder.
+                onFocusChangeListener = InputFocusListener(this@SettingsView, this@SettingInputItem)
+            }
+
+            boundItem = item
+        }
+    }
 }
